Chart trend file information can tell whether a file belongs to one given day, but not whether it is older than that day. Code that wants to pick out past files must compare dates itself. Let it ask directly, with the given day itself not counting as older.

The three-argument isYMD answers one question: do the year, month and day taken from the file name all equal the ones passed in? Its false result covers both an earlier and a later file. For a file dated 20240131, asking about 2024, 2, 1 gives false, and so does asking about 2024, 1, 30. Callers also fetch the date text through getYMD and build their own through changeYMD, so an age check can be written outside, but each caller would then have to settle the ordering rule for itself.

I add isBeforeYMD beside isYMD, with the same three int arguments, so a caller that already holds a year, month and day can use either. I prefer it to widening isYMD, whose equality answer callers depend on. To compare, I turn each date into one number, year times 10000 plus month times 100 plus day. Comparing the parsed parts as a number avoids a chain of year, month and day branches, and it does not depend on how the date text happens to be written.

With the file dated 20240131, the question for 2024, 2, 1 becomes 20240131 < 20240201 and gives true. For 2024, 1, 31 both sides are equal and the result is false, which keeps the given day out. For 2024, 1, 30 it is false as well. A year boundary works the same way: 20231231 is below 20240101.

The new method calls intValue on the three parts without the null test that isYMD makes on the day. That rests on the date having been validated when the instance is created, and I say so in a comment. The arguments are not validated, so an impossible month is simply ordered by its number. A test should pin down the day before, the same day, the day after, and a change of month and of year.

@@ -369,6 +369,21 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * ファイル名から取得できる年月日が、指定日より前かを判断する。
+   * @param year 年
+   * @param month 月
+   * @param day 日
+   * @return true::指定日より前の場合<br>
+   *         false::指定日と同じ、または指定日より後の場合
+   */
+  public boolean isBeforeYMD(int year, int month, int day) {
+    // Ymd passed validation at creation, so none of the three parts is null here.
+    int fileDate = changeDateNumber(getYear().intValue(), getMonth().intValue(),
+				    getDay().intValue());
+    return fileDate < changeDateNumber(year, month, day);
   }
 
   /**
@@ -389,6 +404,14 @@
   }
 
   /**
+   * 年、月、日から、大小比較用の数値を生成する。
+   * @return 年 * 10000 + 月 * 100 + 日
+   */
+  private static int changeDateNumber(int year, int month, int day) {
+    return year * 10000 + month * 100 + day;
+  }
+
+  /**
    * 年から yyyymmdd を生成する。
    * @param year 年
    * @return 生成された yyyymmdd の文字列
